The trace of a Volcano search shows only the topmost rel that a rule produced. When a rule builds several rels at once, such as a project over a new filter, the ones below the top get no line of their own, so a reader cannot see what the rule really created or where a rel id in a later step came from. Each step should also list the rels beneath the produced one, down to the planner's existing subsets, each at most once and without repeating matched rels. Existing trace lines should keep their text and order.

addRuleMatch writes one step per call: a header with the rule, a line for each matched rel, and, when produced is not null, a single line with the id and digest of that rel. Nothing looks at the inputs of produced. That is correct only for rules that create exactly one rel on top of things the planner already knows.

Many rules do more than that. A push-down rule typically hands back a small tree whose lower rels are just as new as the top one. The digest of the top rel probably mentions an input only by type and id, so the condition or projection of the lower rel never reaches the trace. If that lower rel is matched in a later step, its content turns up there with no hint of which rule made it, and that link is what someone reading a search is after.

Take a match on a filter with id 12 and a project with id 10, where the rule returns project 21 over a new filter 20 over a RelSubset with id 8. Today the step has the two matched lines and then "  produced #21" with its digest; filter 20 has no line. With the new code the same lines come out, followed by "  input    #20" and the digest of that filter. The walk stops at subset 8, because a subset stands for a whole group of equivalent rels that the planner already holds and is not something the rule built.

So I walk getInputs() from the produced rel and write a line for every rel that is not a RelSubset. A set of ids, filled first with the matched rels and the produced rel, keeps the walk from listing anything twice. Rules often reuse a matched rel directly as an input, and writing it again as an input would suggest it is new. The same set covers sharing: if a rule returns a join 31 whose two inputs are both rel 30, rel 30 gets one line, not two. A rel found in the set is not descended into either, which is right because its inputs have been or will be handled where it was first met, or belong to the matched side.

The other option is to print the produced tree with RelOptUtil, which is already imported here. I decide against it. It would replace the produced line with a different layout, it would also print the subsets, and at the more detailed explain levels it asks for row counts and costs, which I do not want to trigger in the middle of a search merely to write a trace. Ids and digests in the existing style also make it easy to search the file for one rel across steps.

The matched and produced lines go through one small helper together with the new input lines, so the three kinds cannot drift apart. The role words are padded to eight characters, which gives exactly the present "  matched  #" and "  produced #" prefixes and lines up "  input    #" with them. The input lines are flat and come parent first. I label them as inputs and not as new rels, because a rule could in principle attach a registered rel that it did not match, and the trace should not claim more than it knows.

The listener passes the rule's text from the event, and the planner writes the file into ./volcano-viz with no suffix; neither has to change, since the signatures stay as they are. One call still gives one step, so numbering is unaffected. A null produced rel still gives a step with only the matched lines. The visible difference is a longer trace for rules that build trees. The class comment speaks only of the rel a rule produced, so it needs to mention the rels below it.

A test should pin down four cases: a produced rel directly over a subset yields the same text as now; a two-level tree yields one input line after the produced line; a matched rel reused as an input is not listed again; and a rel shared by both sides of a join appears once. It should compare whole lines, spacing included. How much an unregistered rel's digest says may depend on the Calcite version in use, so that still has to be checked against a real rule.

@@ -5,7 +5,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.calcite.plan.RelOptUtil;
 import org.apache.calcite.plan.volcano.RelSubset;
@@ -14,8 +16,9 @@
 import org.apache.calcite.sql.SqlExplainLevel;
 
 /**
- * Records each rule match of a Volcano planner (the rule, the rels it matched and the rel it
- * produced) and the final plan, and writes them as a text trace for reading the search.
+ * Records each rule match of a Volcano planner (the rule, the rels it matched, the rel it
+ * produced and the rels below that one, down to the planner's subsets) and the final plan, and
+ * writes them as a text trace for reading the search.
  */
 public class VolcanoRuleMatchVisualizer {
   private final VolcanoPlanner planner;
@@ -26,15 +29,22 @@
     this.planner = planner;
   }
 
+  /**
+   * Adds one step to the trace. A rule may produce a tree of several rels, so the rels below the
+   * produced one are listed after it.
+   */
   public void addRuleMatch(String rule, List<RelNode> matched, RelNode produced) {
     StringBuilder sb = new StringBuilder();
     sb.append("step ").append(steps.size() + 1).append(": ").append(rule).append('\n');
+    Set<Integer> listed = new HashSet<>();
     for (RelNode rel : matched) {
-      sb.append("  matched  #").append(rel.getId()).append(' ').append(rel.getDigest()).append('\n');
+      appendRel(sb, "matched ", rel);
+      listed.add(rel.getId());
     }
     if (produced != null) {
-      sb.append("  produced #").append(produced.getId()).append(' ').append(produced.getDigest())
-          .append('\n');
+      appendRel(sb, "produced", produced);
+      listed.add(produced.getId());
+      appendInputs(sb, produced, listed);
     }
     steps.add(sb.toString());
   }
@@ -68,4 +78,23 @@
       throw new RuntimeException("cannot write " + name + " to " + dir, e);
     }
   }
+
+  /**
+   * Appends the rels below the given one, parents first. Stops at subsets, which the planner
+   * already holds, and at rels whose ids are in listed; adds the id of each rel it appends.
+   */
+  private static void appendInputs(StringBuilder sb, RelNode parent, Set<Integer> listed) {
+    for (RelNode input : parent.getInputs()) {
+      if (input instanceof RelSubset || !listed.add(input.getId())) {
+        continue;
+      }
+      appendRel(sb, "input   ", input);
+      appendInputs(sb, input, listed);
+    }
+  }
+
+  private static void appendRel(StringBuilder sb, String role, RelNode rel) {
+    sb.append("  ").append(role).append(" #").append(rel.getId()).append(' ')
+        .append(rel.getDigest()).append('\n');
+  }
 }
